Each page of templates is always laid out in exactly two columns. Screens that host this fragment cannot ask for another column count, for example three columns on a tablet or one column in a narrow pane. The hosting code should be able to choose the number of columns when it creates the page. It passes this as the "spanCount" argument, and two columns stay the default.

Today onCreateView reads only one thing from the fragment arguments: the "data" parcelable that carries the templates. It then creates a GridLayoutManager with a literal 2, so the column count cannot change without editing the class. The page otherwise knows nothing about its host, and the arguments bundle is already the channel through which the host configures it. That makes the arguments the natural place to carry the column count as well.

I plan to read an int under the key "spanCount" from the same bundle local that onCreateView already holds. A small static helper turns it into the value handed to GridLayoutManager. I prefer this to a public setter or a field the host assigns after construction. Arguments survive fragment recreation, while a plain field would silently fall back to two columns after a configuration change. To make the option easy to use, I also add a static factory. It builds the bundle with the "data" parcelable and the span count together, so hosts do not have to know the key strings. The "data" key stays exactly as it is, so existing hosts that build the bundle themselves keep working. The key itself becomes a public constant so hosts that prefer their own bundles can refer to it.

The edge cases are what the value can be. With no arguments at all, bundle is null and the helper returns the default. If the arguments exist but have no "spanCount" entry, getInt with a default gives two. GridLayoutManager rejects a span count below one by throwing, so the helper treats zero and negative values as the default and does not pass them through. Otherwise one bad argument would crash the whole page. The comment above the layout manager call now has to describe where the column count comes from and still keep its note about getContext() versus requireContext().

As examples: a bundle with only "data" gives GridLayoutManager(getContext(), 2) under the current lines and the new ones alike. A bundle with "spanCount" set to 3 gives 2 today, because the key is ignored, and 3 after the change. A bundle with "spanCount" set to 0 also gives 2 today. After the change it still gives 2, through the clamp, and does not reach the constructor with 0.

Nothing else in the class needs to change. The adapter, the click wiring through ActionCallback and the templateTab field that ActionCallback reads are untouched. A test that casts the hosted fragment keeps compiling, because the class name and public fields stay the same. A test should pin down that the grid's span count is 2 without the argument, equals the supplied value when it is positive, and falls back to 2 for zero or a negative value. It should also check that the factory puts the templates under "data" so the adapter still receives them.

@@ -35,6 +35,25 @@
     public RecyclerView recyclerView;
     public TemplateTab templateTab;
 
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static TemplateFragment newInstance(TempBean.data data, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TemplateFragment fragment = new TemplateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments; a missing bundle, a missing entry or a value
+    // below one gives the default, since GridLayoutManager rejects span counts below one.
+    private static int resolveSpanCount(Bundle bundle) {
+        int spanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -68,9 +87,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvMain");
             throw null;
         }
-        // Two columns; the layout manager uses getContext() while the adapter was given
-        // requireContext().
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Column count comes from the "spanCount" argument, two by default; the layout manager
+        // uses getContext() while the adapter was given requireContext().
+        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(bundle)));
         return root;
     }
 
